A reply typed into a chat notification can vanish without trace. With no live chat connection, the reply rides on a single connect attempt. If that attempt fails, or setting the server time or sending throws, the text is at best logged and never sent.

Typed replies should survive such failures while the app process lives. They should be retried, and go out in typing order the next time this service connects or is started with a live connection. They must never be sent from a different account, and one unsendable reply must not block the rest forever.

The inline-reply branch has two halves. With a live connection it calls sendMessage straight away and then updates the notification. Without one it runs init, works out the recipient and the text, and passes connectConnection a callback that starts a thread. That thread sets the server time, sends, and updates the notification. The text exists only as a variable captured by that callback.

So the reply is lost in two ways. If the connect attempt never succeeds, the callback presumably never runs and nothing else knows the text. If it does run and setServerTime throws, the catch block logs "Inline reply send failed" and the thread ends. In both cases the user has typed something and has little reason to suspect it went nowhere.

The cause is that the reply belongs to one connect attempt instead of to the service. I want replies held in a small first-in, first-out queue, with an entry leaving only once it has been handed to sendMessage. Connecting then becomes an occasion to empty the queue, and the callback no longer carries one particular message.

The queue has to be static. The credential branch exists twice, once in onStartCommand and once in forceStartComand, and the static version has no service instance to ask. The static method matters in practice: the application constants class calls it directly with a freshly built intent. A static queue also outlives a service that is destroyed while the process keeps running, which is exactly when a reply could be left over.

Every connect that works on a non-null chat object should deliver what is waiting. I route those calls through one helper that picks the callback form of connectConnection only when something is pending and otherwise uses the plain form. An ordinary start with an empty queue therefore makes the same call as today. The credential branch for a null object calls init on that null reference, so it cannot connect at all. That is a separate matter and I leave it alone.

A start while already connected needs care too. The present condition does nothing unless the requested state is DISCONNECTED or OFFLINE, so a reply left over from failed sends would sit there even though the connection is fine. An else on that condition, in both versions, can start a delivery. With an empty queue it returns at once, so repeated starts stay harmless. The comment saying that repeated starts while connected change nothing has to be qualified.

Order matters once replies can wait. If one is still queued and the user types another over a live connection, sending the new one directly would put it ahead of the older one. In that case the new reply joins the queue and a delivery is started. When nothing is waiting, the live path keeps its direct send on the calling thread, with the same arguments and the same notification calls.

Deliveries can overlap, because a connect callback and a new start may arrive close together. One lock held for a whole delivery makes the second thread wait, and it normally finds the queue empty afterwards. Access to the queue has its own short lock, so onStartCommand never waits for network work just to add a reply. An entry is removed straight after sendMessage returns and before the notification is touched. If updating the notification throws, the message has already gone and must not be sent twice.

Retries need limits. A delivery gets at most five rounds, with two seconds between failed ones, and it stops early if the connection is no longer live. A failure in setServerTime is charged to no particular reply, so the queue stays intact. An exception once a reply is in hand counts against that reply, and at the third it is discarded with a log line. Five being larger than three leaves a delivery room to get past one reply that can never be sent.

Accounts are the risk I take most seriously. A static queue can survive a disconnect and a later login by someone else. Each entry therefore records the stored MSISDN at the time of typing, and entries that do not match the stored one at delivery are dropped. Clearing the queue on the "d" action would be simpler, but it would also throw away replies when the same user comes back.

Take a user with no connection who sends "on my way" and then "five minutes". Today each reply starts its own connect with its own callback. If neither connects, both texts are gone, and a later credential start sends nothing. With the queue, both entries remain, and the next start that connects sends "on my way" first and "five minutes" second. As another case, suppose the connect works but setServerTime throws once. Today that one exception loses the reply. With the queue, the first round fails, the thread sleeps 2000 milliseconds, and the second round sends it.

Some limits remain. The queue is in memory only, so a killed process still loses what was waiting. Writing message text to storage would bring in a stored format and is a larger decision. If the network listener reconnects on its own, it probably does not go through this class, so waiting replies then go out at the next start or the next typed reply. Whether sendMessage swallows some failures itself still has to be checked, because only exceptions that reach this code can trigger a retry.

One order I keep on purpose. In the disconnected path the recipient address is built after init, and init may well influence the chat domain, so the queue entry is created after it too. It is still created before the connect call, which guarantees that the callback finds it. If connectConnection keeps its callback and runs it again on a later reconnect, an emptied queue makes that harmless, whereas the present callback would send the same text again.

Tests should pin down that a failed connect followed by a successful start sends each reply exactly once and in typing order. They should also cover a setServerTime failure that is followed by success, and a reply that throws three times without holding back the one behind it. Another case is a stored MSISDN that changes between typing and delivery, where nothing may be sent. Finally, a start with an empty queue should still use the plain connectConnection call, and a live reply with nothing waiting should still go out directly.

@@ -6,8 +6,9 @@
  * disconnects. onStartCommand acts only when a stored MSISDN and chat password exist. It then
  * dispatches on the intent: credential intents connect or disconnect, dismiss intents clear a
  * user's notification, and inline-reply intents send the typed reply, connecting first when there
- * is no live connection. forceStartComand repeats the credential branch statically, for callers
- * that have no service instance.
+ * is no live connection. Replies that cannot go out yet wait in memory and are delivered in typing
+ * order by a later connect or start. forceStartComand repeats the credential branch statically, for
+ * callers that have no service instance.
  */
 package com.zalvevio.xmpp;
 
@@ -30,6 +31,9 @@
 import com.zalvevio.utils.apputilities.PreferencesHandler;
 import com.zalvevio.utils.xmpputils.SettingsChatApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectXmpp extends Service {
 
     /**
@@ -52,6 +56,29 @@
      * can be read without a service instance.
      */
     public static boolean isServiceDestroyed = false;
+    /**
+     * Number of failed sends after which a single reply is discarded, so that it cannot hold back
+     * the replies behind it forever.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+    /**
+     * Failed rounds after which one delivery gives up; larger than MAX_SEND_FAILURES, so a delivery
+     * can get past one reply that cannot be sent.
+     */
+    private static final int MAX_DELIVERY_ROUNDS = 5;
+    /**
+     * Pause between two rounds of the same delivery.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Inline replies not yet sent, oldest first. Static, so forceStartComand can deliver them too
+     * and they outlive a destroyed service; every access synchronizes on the queue itself.
+     */
+    private static final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+    /**
+     * Held for a whole delivery, so two deliveries never send the same reply.
+     */
+    private static final Object deliveryLock = new Object();
 
     @Override
     public void onCreate() {
@@ -123,10 +150,11 @@
                             xmpp = MyXMPP.getInstance(this);
                         }
                         xmpp.init(ConnectXmpp.this, userName, passWord);
-                        xmpp.connectConnection();
+                        connectAndDeliver(xmpp, getApplicationContext());
                     } else {
                         // Any other action connects only when the requested state is DISCONNECTED
-                        // or OFFLINE, so repeated starts while connected change nothing.
+                        // or OFFLINE, so repeated starts while connected do no more than deliver
+                        // replies that are still waiting.
                         isServiceDestroyed = false;
                         ChatLogs.showErrorLog("XmppConnectionsCheck", "On start Service Connect Xmpp Intent Not Null");
                         if (xmpp != null) {
@@ -145,14 +173,17 @@
                                         ChatLogs.showErrorLog("XmppConnectionsCheck", "Connecting State");
                                     else {
                                         ChatLogs.showErrorLog("XmppConnectionsCheck", "Connect Connection Called");
-                                        xmpp.connectConnection();
+                                        connectAndDeliver(xmpp, getApplicationContext());
                                     }
                                 } else {
                                     // init precedes connectConnection here, as in every other
                                     // connect branch.
                                     xmpp.init(ConnectXmpp.this, userName, passWord);
-                                    xmpp.connectConnection();
+                                    connectAndDeliver(xmpp, getApplicationContext());
                                 }
+                            } else {
+                                // No connect needed; picks up replies an earlier delivery left.
+                                deliverPendingReplies(xmpp, getApplicationContext());
                             }
                         } else {
                             ChatLogs.showErrorLog("XmppConnectionsCheck", "XMPP is Initializing again from server");
@@ -179,12 +210,19 @@
                         String toJid = i.getStringExtra("userId") + "@" + QChatSDK.getChatDomain();
 
                         String message = RemoteInput.getResultsFromIntent(i).getString("key_reply");
-                        // Sends immediately over the live connection, then hands the same JID and
-                        // text to addReplyToNotification and sendNotification.
-                        MyXMPP.sendMessage("0", getApplicationContext(), toJid, RemoteInput.getResultsFromIntent(i).getString("key_reply"), "", "Text", "", "", "", "", "", null);
-
-                        xmpp.addReplyToNotification(toJid, message);
-                        xmpp.sendNotification(getApplicationContext(), toJid, message, false, true, "");
+                        if (hasPendingReplies()) {
+                            // Older replies are still waiting; this one queues behind them so the
+                            // typing order is kept.
+                            addPendingReply(toJid, message);
+                            deliverPendingReplies(xmpp, getApplicationContext());
+                        } else {
+                            // Sends immediately over the live connection, then hands the same JID
+                            // and text to addReplyToNotification and sendNotification.
+                            MyXMPP.sendMessage("0", getApplicationContext(), toJid, message, "", "Text", "", "", "", "", "", null);
+
+                            xmpp.addReplyToNotification(toJid, message);
+                            xmpp.sendNotification(getApplicationContext(), toJid, message, false, true, "");
+                        }
 
                     } else {
                         // No live connection, so the reply has to wait until a new connection is
@@ -204,29 +242,14 @@
                             SettingsChatApp.UserChatPassword = passWord;
                         }
 
-                        // init runs before connecting; toJid and message are captured now because
-                        // the callback runs later.
+                        // init runs before connecting; the reply is queued before the connect, so
+                        // the delivery that follows a successful connect finds it waiting.
                         xmpp.init(ConnectXmpp.this, userName, passWord);
                         String toJid = i.getStringExtra("userId") + "@" + QChatSDK.getChatDomain();
                         String message = RemoteInput.getResultsFromIntent(i).getString("key_reply");
-                        // Send the reply once the connection is established
-                        xmpp.connectConnection(() -> new Thread(() -> {
-                            // The callback passed to connectConnection starts its own thread for
-                            // the network work; any exception is only logged, and the reply is not
-                            // retried.
-                            try {
-                                // Runs before sendMessage; if it throws, the reply is not sent.
-                                XmppUtils.setServerTime(MyXMPP.connection);
-
-                                MyXMPP.sendMessage("0", getApplicationContext(), toJid, message, "", "Text", "", "", "", "", "", null);
-
-                                xmpp.addReplyToNotification(toJid, message);
-                                xmpp.sendNotification(getApplicationContext(), toJid, message, false, true, "");
-
-                            } catch (Exception e) {
-                                ChatLogs.showErrorLog("XmppConnectionsCheck", "Inline reply send failed: " + e);
-                            }
-                        }).start());
+                        // If this connect fails, the reply stays queued for a later one.
+                        addPendingReply(toJid, message);
+                        connectAndDeliver(xmpp, getApplicationContext());
                     }
 
 
@@ -265,7 +288,7 @@
     /**
      * Static version of the credential branch of onStartCommand, working on staticXmpp with the
      * given context. Unlike onStartCommand, the disconnect action stops no service, and dismiss
-     * and reply intents are ignored.
+     * and reply intents are ignored; replies already waiting are still delivered.
      */
     public static void forceStartComand(Intent i, Context context) {
         // Creating staticXmpp here also makes a later onCreate or onStartCommand adopt it.
@@ -302,7 +325,7 @@
                             staticXmpp = MyXMPP.getInstance(context);
                         }
                         staticXmpp.init(context, userName, passWord);
-                        staticXmpp.connectConnection();
+                        connectAndDeliver(staticXmpp, context);
                     } else {
                         isServiceDestroyed = false;
                         ChatLogs.showErrorLog("XmppConnectionsCheck", "On start Service Connect Xmpp Intent Not Null");
@@ -322,12 +345,15 @@
                                         ChatLogs.showErrorLog("XmppConnectionsCheck", "Connecting State");
                                     else {
                                         ChatLogs.showErrorLog("XmppConnectionsCheck", "Connect Connection Called");
-                                        staticXmpp.connectConnection();
+                                        connectAndDeliver(staticXmpp, context);
                                     }
                                 } else {
                                     staticXmpp.init(context, userName, passWord);
-                                    staticXmpp.connectConnection();
+                                    connectAndDeliver(staticXmpp, context);
                                 }
+                            } else {
+                                // As in onStartCommand, picks up replies that are still waiting.
+                                deliverPendingReplies(staticXmpp, context);
                             }
                         } else {
                             ChatLogs.showErrorLog("XmppConnectionsCheck", "XMPP is Initializing again from server");
@@ -342,6 +368,151 @@
     }
 
 
+
+    /**
+     * One inline reply that has not been sent yet.
+     */
+    private static class PendingReply {
+        /**
+         * Stored MSISDN at the time of typing; the reply is never sent for another account.
+         */
+        final String sender;
+        final String toJid;
+        final String message;
+        /**
+         * Failed sends so far; only touched while deliveryLock is held.
+         */
+        int failures = 0;
+
+        PendingReply(String sender, String toJid, String message) {
+            this.sender = sender;
+            this.toJid = toJid;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Queues a reply for the account that is stored right now.
+     */
+    private static void addPendingReply(String toJid, String message) {
+        String sender = PreferencesHandler.getStringPreferences(ChatApplicationConstants.msisdn);
+        synchronized (pendingReplies) {
+            pendingReplies.add(new PendingReply(sender, toJid, message));
+        }
+    }
+
+    private static boolean hasPendingReplies() {
+        synchronized (pendingReplies) {
+            return !pendingReplies.isEmpty();
+        }
+    }
+
+    private static void removePendingReply(PendingReply reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(reply);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting reply of the stored account without removing it, or null if there
+     * is none. Replies typed under another account are discarded on the way.
+     */
+    private static PendingReply nextPendingReply() {
+        String account = PreferencesHandler.getStringPreferences(ChatApplicationConstants.msisdn);
+        synchronized (pendingReplies) {
+            PendingReply reply = pendingReplies.peek();
+            while (reply != null && !reply.sender.equals(account)) {
+                ChatLogs.showErrorLog("XmppConnectionsCheck", "Inline reply of another account discarded");
+                pendingReplies.poll();
+                reply = pendingReplies.peek();
+            }
+            return reply;
+        }
+    }
+
+    private static boolean isConnectionLive() {
+        return MyXMPP.connection != null && MyXMPP.connection.isConnected();
+    }
+
+    /**
+     * Connects and, if replies are waiting, delivers them once the connection is established.
+     * The caller has to run init first where it is needed.
+     */
+    private static void connectAndDeliver(MyXMPP target, Context context) {
+        if (hasPendingReplies()) {
+            final Context appContext = context.getApplicationContext();
+            target.connectConnection(() -> deliverPendingReplies(target, appContext));
+        } else {
+            target.connectConnection();
+        }
+    }
+
+    /**
+     * Sends the waiting replies on a thread of its own; does nothing when none are waiting. What is
+     * left after the last round stays queued for the next connect or start.
+     */
+    private static void deliverPendingReplies(MyXMPP target, Context context) {
+        if (!hasPendingReplies()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            synchronized (deliveryLock) {
+                int failedRounds = 0;
+                while (hasPendingReplies() && !runDeliveryRound(target, appContext)) {
+                    failedRounds++;
+                    if (failedRounds >= MAX_DELIVERY_ROUNDS) {
+                        ChatLogs.showErrorLog("XmppConnectionsCheck", "Inline replies kept for a later connection");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(DELIVERY_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends waiting replies until the queue is empty, the connection is gone or something throws.
+     * Returns false only after an exception, when another round may help.
+     */
+    private static boolean runDeliveryRound(MyXMPP target, Context context) {
+        PendingReply reply = null;
+        try {
+            if (!isConnectionLive()) {
+                return true;
+            }
+            // Runs before any sendMessage; if it throws, no reply is charged with the failure.
+            XmppUtils.setServerTime(MyXMPP.connection);
+
+            while ((reply = nextPendingReply()) != null) {
+                if (!isConnectionLive()) {
+                    return true;
+                }
+                MyXMPP.sendMessage("0", context, reply.toJid, reply.message, "", "Text", "", "", "", "", "", null);
+                // Removed before the notification work, so a failure there cannot send it twice.
+                removePendingReply(reply);
+
+                target.addReplyToNotification(reply.toJid, reply.message);
+                target.sendNotification(context, reply.toJid, reply.message, false, true, "");
+            }
+            return true;
+        } catch (Exception e) {
+            ChatLogs.showErrorLog("XmppConnectionsCheck", "Inline reply send failed: " + e);
+            if (reply != null) {
+                reply.failures++;
+                if (reply.failures >= MAX_SEND_FAILURES) {
+                    ChatLogs.showErrorLog("XmppConnectionsCheck", "Inline reply discarded after repeated failures");
+                    removePendingReply(reply);
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
